Unpacking the whole browsing table is all or nothing today. Every BOM line goes into one unpack operation, and if that operation fails the user gets a single error that does not say which line caused it, and nothing further is tried. On a large structure, one bad line can spoil the whole action. Unpack all should unpack every line that can be unpacked, then show one error message naming each line that could not be, with its reason. When no line at all can be unpacked, keep showing the error of the full attempt as now. A run without failures must stay a single operation.

The action builds one UnpackOperation over the complete lines array and hands it to performOperation on the session of lines[0]. Around that is one catch for Exception, which passes the exception to MessageBox.post and is done. So there is exactly one attempt, covering every line in the table, and its outcome is the outcome for all of them.

That is a poor fit for an action whose purpose is to take everything shown rather than a selection. The wider the set, the more likely it contains a line that cannot be unpacked, and the less the user can do with a bare exception. Whether the lines ahead of the bad one are already unpacked when the operation throws depends on UnpackOperation, which I still have to check, but in either case nobody goes back for the remaining ones, and the code adds no line name to the message.

The most direct cure is one operation per line. I reject that as the normal path because it makes every healthy run pay for the rare bad one: a table of 1000 lines would cost 1000 operations instead of one. Running the full set first and then going line by line only after a failure is better, but still costs 1001 operations for a single bad line among 1000. Splitting the failed set into halves and trying each half by itself finds the culprit in far fewer steps when failures are few, and the code is no longer than a loop would be.

So I want a private method, unpackLines, which makes the same attempt as today over the array it receives. If the attempt throws and there is more than one line, it calls itself on the two halves; if there is only one line, it records that line and the reason. It returns the exception of its own attempt, or null when the attempt goes through, so run has the error of the full attempt at hand. The session is still taken from the first line of whatever array is passed, and neither half can be empty, because a length of two or more gives a middle of at least one.

Take four lines A, B, C and D where only C fails. Today there is one operation over all four, it throws, and the user sees the exception with no hint of C from this code. With the split, the attempt over four fails, A and B go through together, C and D fail together, C fails alone and D goes through. That is five operations, three lines unpacked, and one message reading C, a colon and the reason.

Now take a table with the single line A, which fails. Today MessageBox.post receives the exception. Under the new lines the method records one failure, the number of failures equals the number of lines, and run again posts that same exception. I use this comparison for the general case too: if all of eight lines fail, a list of eight entries probably repeats one common cause, so the error of the full attempt is the better message, and it is what the user gets now. The price is 15 attempts before it appears, twice the number of lines minus one, which is the worst case and would be felt if the session itself is down.

Trying a half again means that some lines may be handed to an operation after the first attempt has already unpacked them. I expect that to be harmless, because the action takes every line shown without asking whether it is packed, so unpacked lines probably reach the operation today as well. It is also possible that both halves succeed although the whole did not. Then every line is unpacked, the failure list is empty, and I show nothing, since there is nothing left for the user to do.

For the message I reuse what the class already has: the pse registry, its error.TITLE text and MessageBox.ERROR. The body consists only of line names and reasons, one per row, so it needs no new registry text. An exception without a message falls back to its toString, so a row never ends in null. The line name comes from the string form of the BOM line, which is probably its display name and should be confirmed on screen. The remark that the registry is looked up on only one error path stops being true, so it has to be reworded, and so does the opening description of a single operation.

A test should use a session that rejects chosen lines. It should pin down that a clean table causes exactly one operation with the lines in table order, that one bad line among four leaves the other three unpacked and is the only one named, that two bad lines in different halves share one message, and that a table where everything fails shows the first exception once. An odd count such as three is worth including, since the halves then hold one and two lines.

@@ -1,7 +1,9 @@
 /*
  * Unpacks every BOM line node shown in the application's browsing table, not just the selected
  * ones. It collects every BOMLineNode from the tree table, pulls out its BOM line, and runs a
- * single UnpackOperation over the lines. An empty table ends the action quietly with no message.
+ * single UnpackOperation over the lines. If that fails, the lines are tried in ever smaller parts,
+ * and the ones that cannot be unpacked are named in one message. An empty table ends the action
+ * quietly with no message.
  */
 package com.velnerix.cme.actions;
 
@@ -15,6 +17,9 @@
 import com.velnerix.iman.pse.treetable.TreeTableNode;
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.Registry;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MPPUnpackAllAction extends AbstractAIFAction
 {
@@ -54,21 +59,18 @@
             }
             catch(ClassCastException e)
             {
-                // The registry is looked up only on this error path.
+                // The registry is looked up only on the error paths.
                 Registry registry = Registry.getRegistry("com.velnerix.iman.pse.pse");
                 MessageBox.post(registry.getString("notABOMLine"), registry.getString("error.TITLE"), MessageBox.ERROR);
                 return;
             }
-            try
-            {
-                // One operation covers all lines and runs through the session of the first line.
-                UnpackOperation operation = new UnpackOperation(lines);
-                lines[0].getIMANSession().performOperation(operation);
-            }
-            catch(Exception e)
-            {
-                MessageBox.post(e);
-            }
+            List<String> failures = new ArrayList<String>();
+            Exception error = unpackLines(lines, failures);
+            // If no line could be unpacked, the error of the full attempt stands for all of them.
+            if(failures.size() == lines.length)
+                MessageBox.post(error);
+            else if(!failures.isEmpty())
+                postFailures(failures);
             return;
         }
         catch(Exception e)
@@ -76,4 +78,43 @@
             MessageBox.post(e);
         }
     }
+
+    /**
+     * Unpacks the lines in one operation through the session of the first line. If that fails,
+     * each half is tried by itself, down to single lines. Every line that fails alone adds an entry
+     * to failures. Returns the error of the attempt over all given lines, or null if there was none.
+     */
+    private Exception unpackLines(IMANComponentBOMLine lines[], List<String> failures)
+    {
+        try
+        {
+            UnpackOperation operation = new UnpackOperation(lines);
+            lines[0].getIMANSession().performOperation(operation);
+            return null;
+        }
+        catch(Exception e)
+        {
+            int middle = lines.length / 2;
+            if(middle == 0)
+            {
+                String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+                failures.add(lines[0] + ": " + reason);
+                return e;
+            }
+            unpackLines(Arrays.copyOfRange(lines, 0, middle), failures);
+            unpackLines(Arrays.copyOfRange(lines, middle, lines.length), failures);
+            return e;
+        }
+    }
+
+    /** Shows all failed lines in one message, one line per row. */
+    private void postFailures(List<String> failures)
+    {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < failures.size(); i++)
+            text.append(i == 0 ? "" : "\n").append(failures.get(i));
+
+        Registry registry = Registry.getRegistry("com.velnerix.iman.pse.pse");
+        MessageBox.post(text.toString(), registry.getString("error.TITLE"), MessageBox.ERROR);
+    }
 }
